The promotion and promotion-category lists can only show every entry they are given. There is no way to narrow them down by what the user types, so finding one offer or category in a long list means scrolling through it all. Both screens need a case-insensitive search on the text each row actually shows, in the current language (the description in promotion mode, the category name otherwise). Clearing the search should bring back the full list. A click handler also needs a reliable way to find out which entry was tapped while the list is narrowed.

Today the adapter keeps one list, `promotions`, which is the very list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `promotions.get(position)` directly. Nothing in the class can hide rows, so every entry the activity puts in its data list is displayed. For a screen that may hold many offers or categories, there is no search at all.

The text to search on is already decided in `onBindViewHolder`. The `from` string picks between the description fields and the category-name fields, and the session language picks English or Arabic, with only the exact value "English" choosing the English field. A search has to match what the user sees on the row, so it must go through exactly the same choice. Copying that branching into a second place would invite the two to drift apart. So I pull it into a private `getTitle(Promotion)` that bind and the search both call. Bind then becomes a single `setText(getTitle(promotion))`, and the comment about the English rule moves to the helper.

For the search itself I make the adapter implement Android's `Filterable` and return an `android.widget.Filter` from `getFilter()`. That is the standard contract a search view or text watcher in the activity can drive, and it needs no new library. An ad-hoc `setQuery(String)` method would work too. But `Filter` already runs the matching off the main thread and hands the result back on it, and it coalesces rapid keystrokes, which is what I want while the user types.

The key design choice is where the filtered rows live. I could copy the caller's list into a private "all" list at construction and filter that copy. But the adapter currently holds the caller's list by reference. The activities probably fill or refresh `dataProvider` after creating the adapter and then call `notifyDataSetChanged`. A copy taken in the constructor would silently miss those later entries. Instead I leave `promotions` as the live source and add a second field, `filteredPromotions`, which is null whenever no filter is active. A private `promotionAt(int)` and `getItemCount` both fall back to `promotions` when that field is null. With no search applied, the adapter therefore behaves exactly as today: same count, same rows, same reaction to the caller mutating its own list.

`performFiltering` trims the constraint and lowercases it with the default locale. If the result is empty, it returns null values, and `publishResults` turns that into "no filter", which restores the full list. Otherwise it walks a snapshot `new ArrayList<>(promotions)`, so the background loop is not iterating the live list while the UI thread might be changing it. It keeps every entry whose title, lowercased the same way, contains the query. A title that comes back null from the model simply never matches, rather than throwing. Arabic has no letter case, so lowercasing leaves it alone and the match is a plain substring test there. `publishResults` stores the list and calls `notifyDataSetChanged`. Item animations are not a concern here, so a full refresh is the simplest correct choice.

Two examples. Take a promotion-mode adapter whose list holds two entries with English descriptions "Summer Sale" and "Eid Offer", with the language set to "English". Today `getItemCount` returns 2 and there is nothing else to ask for. With the new lines, filtering on " SALE " trims and lowercases to "sale". "summer sale" contains it and "eid offer" does not, so `filteredPromotions` holds one entry, `getItemCount` returns 1, and row 0 shows "Summer Sale". Filtering on "" afterwards sets `filteredPromotions` back to null and the count returns to 2.

In category mode with the language set to anything other than "English", the same query is matched against `getPromotionCategoryNameArab()`, because `getTitle` takes the same branch bind does.

Clicks need attention. `ViewHolder.onClick` passes `getAdapterPosition()` to the listener. While a filter is active, that position counts rows shown, not entries in the caller's list. A handler that does `dataProvider.get(position)` would then open the wrong promotion. I add a public `getPromotion(int)` that returns the entry actually displayed at that row, and I say so in the comment next to the click dispatch. The two activities that use this adapter do not filter yet, so their current `onItemClick` behaviour is untouched. When they start searching, they should read the tapped entry through the adapter. The note about `RecyclerView.NO_POSITION` still holds and is kept, because `getPromotion` would throw on it just as `get` would.

One edge I accept is that if the caller replaces or adds entries while a filter is active, the shown rows stay as last filtered until the filter runs again. Re-running the same constraint after a refresh picks the changes up. That is the usual `Filterable` contract, and I note it on the field.

The header comment at the top of the class currently describes only the two modes. I extend it to say that both modes can be narrowed by a search over the displayed text. The constructor, `from`, the listener interface and the `ViewHolder` names all stay as they are, so both existing call sites compile and behave unchanged.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. I rely on the description and category-name getters returning `String`, which they very probably do since their values already go straight into `setText`. That should still be checked when compiling.

A test should pin down several things. With no filter, the count equals the source list size and follows later additions to the caller's list. A mixed-case, padded query matches case-insensitively against the description in "Promotion" mode and against the category name in the other mode. An empty or null constraint restores the full list. An entry whose title is null is skipped rather than crashing. `getPromotion(0)` returns the filtered entry, not the first entry of the source list.

@@ -3,7 +3,8 @@
  * constructor. The value "Promotion" uses item_promotion and shows the promotion description; any
  * other value uses item_promotion_category and shows the category name. Both modes pick English or
  * Arabic text and load the image from the API host. The same from value drives both
- * onCreateViewHolder and onBindViewHolder.
+ * onCreateViewHolder and onBindViewHolder. Both modes can be narrowed through getFilter(), which
+ * matches the displayed text case-insensitively; an empty query shows every entry again.
  */
 package com.ixtator.ansarsmile.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +26,15 @@
 import com.ixtator.ansarsmile.util.LASession;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> {
+public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.ViewHolder> implements Filterable {
     private ArrayList<Promotion> promotions=new ArrayList<>();
+    /**
+     * Rows shown while a search filter is active, or null when every entry of promotions is shown.
+     * Filtering never changes promotions; if it changes while a filter is active, run the filter again.
+     */
+    private ArrayList<Promotion> filteredPromotions;
     private PromotionAdapter.OnItemClickListener onItemClickListener;
     Context context;
     /**
@@ -67,22 +76,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        Promotion promotion = promotions.get(position);
-        if (from.equals("Promotion")) {
-            // In promotion mode the title shows the description; only the exact "English" language
-            // value selects the English field.
-            if (LASession.getInstance().getLanguage(context).equals("English")) {
-                viewHolder.title.setText(promotion.getDescriptionEng());
-            } else {
-                viewHolder.title.setText(promotion.getDescriptionArab());
-            }
-        }else{
-            if (LASession.getInstance().getLanguage(context).equals("English")) {
-                viewHolder.title.setText(promotion.getPromotionCategoryNameEng());
-            } else {
-                viewHolder.title.setText(promotion.getPromotionCategoryNameArab());
-            }
-        }
+        Promotion promotion = promotionAt(position);
+        viewHolder.title.setText(getTitle(promotion));
         // Spaces in the path become %20, so "promo/big sale.png" is requested as
         // ".../promo/big%20sale.png".
         String url=(Constant.API_BASE+"/"+Constant.API_BASE_TEST+"/"+promotion.getImagePath()).replace(" ","%20");
@@ -91,7 +86,62 @@
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        return filteredPromotions == null ? promotions.size() : filteredPromotions.size();
+    }
+
+    private Promotion promotionAt(int position) {
+        return filteredPromotions == null ? promotions.get(position) : filteredPromotions.get(position);
+    }
+
+    /**
+     * Returns the entry shown at the given row, taking any active filter into account. Click
+     * listeners should use this rather than indexing their own list while a filter is active.
+     */
+    public Promotion getPromotion(int position) {
+        return promotionAt(position);
+    }
+
+    private String getTitle(Promotion promotion) {
+        // In promotion mode the title shows the description, otherwise the category name; only the
+        // exact "English" language value selects the English field.
+        boolean english = LASession.getInstance().getLanguage(context).equals("English");
+        if (from.equals("Promotion")) {
+            return english ? promotion.getDescriptionEng() : promotion.getDescriptionArab();
+        }
+        return english ? promotion.getPromotionCategoryNameEng() : promotion.getPromotionCategoryNameArab();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = promotions.size();
+                    return results;
+                }
+                ArrayList<Promotion> matches = new ArrayList<>();
+                for (Promotion promotion : new ArrayList<>(promotions)) {
+                    String title = getTitle(promotion);
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(promotion);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPromotions = (ArrayList<Promotion>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,7 +162,8 @@
             final PromotionAdapter.OnItemClickListener listener = promotionAdapter.getOnItemClickListener();
             if (listener != null) {
                 // The listener is read from the adapter at tap time; the position may be
-                // RecyclerView.NO_POSITION for a row being removed.
+                // RecyclerView.NO_POSITION for a row being removed. It counts the rows shown, so
+                // while a filter is active use getPromotion(position) to find the tapped entry.
                 listener.onItemClick(this, getAdapterPosition());
             }
 
